The tutorial list always opens at the tutorial named by the `tutorialId` route extra, even when the viewer has already moved on. If the system recreates the activity, for example on rotation or after the process is reclaimed, the viewer is thrown back to the tutorial they first tapped. The same happens when the list is delivered again while they are watching. In both cases the list should return to the tutorial that was on screen. If that tutorial is no longer in the list, the route extra should decide as it does today, and a first opening must not change.

The starting page is chosen at the end of `setupList`. A `forEachIndexed` loop compares each item's `tutorialId` with the activity's own `tutorialId` field, then sets `adapter?.position` and calls `rvVideoList.scrollToPosition(index)` on a match. That field is the route extra, filled in by `ARouter.getInstance().inject(this)` in `onCreate`. It records where the viewer came in and says nothing about where they are now.

That is fine for a first opening and wrong for every later one. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, so nothing about the current page is read back. The route extra comes from the intent, which Android keeps across recreation, so the new instance compares against the same old id and scrolls to the entry tutorial again.

Take a list with ids "a", "b", "c" and "d", opened with `tutorialId` set to "a". The viewer swipes to "d", which is index 3, and rotates the device. Under the present loop only "a" matches, so `adapter.position` becomes 0 and the list scrolls to index 0. Under the new lines "d" is written to the saved state and read back in `onCreate`, the loop matches "d", and both the position and the scroll target are 3.

I save the tutorial's id and not its index. The list may well be loaded afresh after recreation, and an index is only meaningful for the list it came from. If a new tutorial appears at the front, index 3 now points at "c", while the id "d" still finds the right item at index 4. The loop already works with ids, so this also leaves the lookup as it is and only changes which id it looks for.

Another option is to overwrite `tutorialId` itself with the saved value. I prefer to leave that field alone. It is public, and the generated ARouter syringe works on this activity as its target, so the field should go on meaning "what the route asked for". I also need the original value as a fallback. A separate private `restoredTutorialId`, without `@Autowired`, keeps the two meanings apart and asks nothing new of the injection code. Keeping the id in the view model would handle rotation, but a view model does not survive the process being reclaimed, whereas saved instance state covers both cases.

The second delivery of a list needs the same care. After recreation the retained view model probably hands over its old list first and a reloaded one later, so `setupList` can run twice in one activity. The viewer may have swiped in between. For that reason the current id comes from the adapter's current item first, and the restored id is used only when the adapter gives none. This lookup has to happen before `adapter` is assigned a new `TutorialListAdapter`, because afterwards the adapter in the field no longer knows the viewer's page.

The fallback matters when the list has changed. Suppose the saved id is "d" but the new list holds only "a", "b" and "c". Searching for "d" alone would match nothing and leave the position unset, although the route extra "a" is still there. So I check that the current id occurs in the new list and otherwise use `tutorialId`, which gives index 0 here. If neither id is present, the loop finds no match and leaves the position untouched, as it does now.

Ordering in `onCreate` is the other delicate point. The existing comment says that injection precedes `super.onCreate` because the base class's setup depends on the extras. The saved id has to be read at the same point, before `super.onCreate`, so that it is in place whenever the list is set up. If the activity is recreated again before any list arrives, there is no adapter yet, and `onSaveInstanceState` writes the restored id back out. Two quick rotations therefore do not lose the page.

On a first opening `savedInstanceState` is null and there is no adapter, so the current id is null and the route extra is returned directly. The loop then does exactly what it does today, including letting the last match win if an id occurs twice. One visible consequence after a recreation is that playback, and any play reported for the starting page, probably follows the restored tutorial, since `adapter?.position` now points there. I consider that correct, because it is the tutorial the viewer actually sees.

A test should open the list at "a", move to "d", recreate the activity and expect index 3. It should also cover a reloaded list without "d", which should land on "a", and a list with an extra item in front, which should land on index 4. Two more cases are worth pinning down: a second list delivered without recreation keeps the current page, and recreating twice before any list arrives still restores "d". A plain first opening should keep landing on the tutorial from the route.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorials of one type as a full-screen list that moves one page at a time, then scrolls to
- * the tutorial whose id matches the route extra. onCreate injects the route extras, then initView
+ * the tutorial whose id matches the route extra. If the viewer already had a page open, because the
+ * activity was recreated or the list arrived again, it returns to that tutorial instead. onCreate
+ * injects the route extras and reads the saved tutorial id, then initView
  * asks the view model to load by type and observes its LiveData. When a non-empty list arrives,
  * setupList builds the adapter and wires child clicks to navigation, follow, like, comment and
  * playback. It also hooks page callbacks that switch playback and report plays. Between onCreate
@@ -54,6 +56,14 @@
 
     private var adapter: TutorialListAdapter? = null
 
+    // Tutorial that was on screen when the previous instance of this activity was saved; null on a
+    // first opening.
+    private var restoredTutorialId: String? = null
+
+    private companion object {
+        const val KEY_CURRENT_TUTORIAL_ID = "currentTutorialId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.basemoments_activity_videolist_play
     }
@@ -114,6 +124,9 @@
             finish()
             return
         }
+
+        // Must be resolved before the adapter is replaced: the old adapter knows the current page.
+        val startTutorialId = findStartTutorialId(c)
 
         adapter = TutorialListAdapter(c, this).apply {
             setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { baseAdapter, view, position ->
@@ -245,7 +258,7 @@
 
         // 滑动到指定的教程
         c.forEachIndexed { index, tutorialDetailDTO ->
-            if (tutorialDetailDTO.tutorialId == tutorialId) {
+            if (tutorialDetailDTO.tutorialId == startTutorialId) {
                 adapter?.position = index
                 rvVideoList.scrollToPosition(index)
             }
@@ -265,8 +278,35 @@
         // Injection runs before super.onCreate so tutorialId and tutorialType are already set when
         // the base class's setup runs.
         ARouter.getInstance().inject(this)
+        // Read here for the same reason: the saved page must be known before the list is set up.
+        restoredTutorialId = savedInstanceState?.getString(KEY_CURRENT_TUTORIAL_ID)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because a reloaded list may order its items
+        // differently.
+        outState.putString(KEY_CURRENT_TUTORIAL_ID, currentTutorialId())
+    }
+
+    /**
+     * Id of the tutorial on the current page. Before a list has arrived this is the restored id, so
+     * that recreating the activity twice in a row does not lose the page.
+     */
+    private fun currentTutorialId(): String? {
+        return adapter?.run { getItem(position) }?.tutorialId ?: restoredTutorialId
+    }
+
+    /**
+     * Id of the tutorial a newly delivered list should open at: the one the viewer was watching if
+     * the list still contains it, otherwise the one named by the route extra.
+     */
+    private fun findStartTutorialId(tutorials: List<TutorialDetailDTO>): String? {
+        val currentId = currentTutorialId() ?: return tutorialId
+        val stillListed = tutorials.any { it.tutorialId == currentId }
+        return if (stillListed) currentId else tutorialId
     }
 
     override fun onPause() {
